The re-engagement broadcast can only set banner dates when the sender supplies both a start and an end timestamp. Senders that know a start and how long the banner should run must work out the end themselves, or the dates are silently dropped. The handler should also accept a start plus a duration.

Today the handler reads "start_date" and "end_date" with getLong, so a missing extra reads as 0. It calls setDates only when both values are nonzero. A broadcast carrying start 1000 and no end therefore produces a banner with no dates at all, even if the sender knows exactly how long the campaign should last. The only way to get a dated banner is to compute the absolute end on the sending side.

I want to accept an optional "duration" extra in milliseconds and use it only to fill in a missing end: start plus duration. I am not adding a separate builder call or a second date source. The existing rule, both nonzero, then setDates with a two-element array ordered start and end, stays the single place where dates reach the builder. Deriving end just before that check keeps the change local. An explicit end_date always wins, so current senders see no difference. The extra is read with the same getLong pattern the file already uses for the dates, with a default of 0.

Edge cases: a zero or negative duration is ignored, and so is a duration without a start, because there is nothing to anchor it to. In all of those cases the dates stay unset as they do now. Only the dates block and the comments that describe the date rule need to change. The file header and the inline example both state the "both nonzero" rule and would become incomplete. A test should cover three things: start and end with no duration gives exactly the old array; start with a positive duration gives end equal to start plus duration; a nonpositive duration leaves the dates unset.

Examples: start 1000, end 0, no duration gives no dates, both now and after. Start 1000, end 0, duration 500 gives no dates today. With the new lines it gives dates {1000, 1500}. Start 1000, end 2000, duration 500 gives {1000, 2000} in both cases.

@@ -2,7 +2,8 @@
  * Builds a re-engagement banner from the extras of a DYNAMIC_RE_ENGAGEMENT broadcast, and unlike
  * the other handlers it does not check isValid. A missing url or message becomes an empty string.
  * Image bytes and image id are set only when present and nonzero, and dates only when start and
- * end are both nonzero. An intent with the matching action but no extras is still passed to the
+ * end are both nonzero, where a missing end is derived from the start plus a positive "duration"
+ * extra in milliseconds. An intent with the matching action but no extras is still passed to the
  * next handler.
  */
 package com.calldorado.android.actionreceiver.chain;
@@ -83,8 +84,16 @@
 					reBannerBuilder = reBannerBuilder.setImageId(imageId);
 				}
 
-				// Example: start 1000 with end 0 leaves dates unset; two nonzero values set a
-				// two-element array ordered start, end.
+				// A positive "duration" extra (milliseconds) fills in a missing end date from the
+				// start date; an explicit end date always wins.
+				long duration = b.getLong("duration", 0);
+				if(start != 0 && end == 0 && duration > 0){
+					end = start + duration;
+				}
+
+				// Example: start 1000 with end 0 and no duration leaves dates unset; start 1000
+				// with duration 500 gives end 1500. Two nonzero values set a two-element array
+				// ordered start, end.
 				if(start != 0 && end != 0){
 					reBannerBuilder = reBannerBuilder.setDates(new Date[]{new Date(start), new Date(end)});
 				}
